Problem list rows give a user who has searched no clue why a row matched: the title shows as plain text, and the row binding offers nothing beyond the bare title view. Each screen would have to work out the emphasis itself.

Let a row show its title with every occurrence of a search keyword in bold, ignoring letter case and spaces around the keyword. It should also be possible to change or clear the keyword on a row already showing a title, leaving no stale emphasis and keeping the title's other styling. Code that sets the title text directly must keep working.

The binding for a problem row currently hands out views and nothing more. The title is a public final TextView, and the only way to put a problem into the row is to write to that field. Nothing in this class knows about a search keyword, so a row found by searching looks just like a row that was always in the list. The need is a missing capability, not a broken line.

I want the emphasis to live in this class because it owns the title view and stands for exactly one item of the problem list. Left to screens, the work is easy to get subtly wrong: finding every occurrence, ignoring case without shifting positions, and undoing old emphasis when the row gets another keyword. One place that does this properly is worth more than several approximate copies, and whoever holds a binding already has the object to ask.

Two operations cover the need. showTitle takes a title and a keyword and fills the row. highlightTitle takes only a keyword and works on whatever the title view shows at that moment, which suits a user who is still typing. The second simply passes the view's current text to the first, so there is one path for building the marked text and no difference in behaviour between them.

I considered remembering the last title in a field of the binding and rebuilding from it. That goes wrong as soon as somebody writes to tvTitle directly, which the public field allows: the remembered title would be out of date, and the next keyword change would put an old title back. Reading the view's own text avoids a second copy of the truth. A title set directly stays unmarked until highlightTitle is called, and then it is the one that gets marked.

Reading the text back has a cost, because it may already carry bold from the previous keyword. Removing every StyleSpan would clear it, but would also strip bold or italic that came with the title itself. So the emphasis uses its own small private subclass of StyleSpan, and only spans of that class are removed before new ones are set. This clean-up runs before the keyword is examined, so a null or blank keyword is also the way to clear the emphasis.

For the look I choose bold. It needs no colour resource, and I would rather not introduce one from here or guess at a theme attribute. The drawback is that bold says nothing if the layout already renders the whole title bold, so the style of tv_title still has to be checked. Bold glyphs are also slightly wider, so a tight title can probably wrap or ellipsize a little earlier.

Matching deserves care. Lower-casing both strings and calling indexOf looks simple, but lower-casing can change the length of some strings, and a position found in the converted copy might then not fit the original. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text that receives the span. It is a plain scan over the title, which is fine for short text such as this.

Take the title "Wi-Fi drops after Wi-Fi update" and the keyword "wi-fi " with a trailing space. Today the title can only be assigned to tvTitle, and as a plain string it appears with no emphasis at all. With showTitle the keyword is trimmed to five characters, the first match covers positions 0 to 5 and the second 18 to 23, with the end exclusive in both cases. If highlightTitle is then called with "drop", both old spans go and a single one covers 6 to 10.

Overlapping matches need a rule, and I resume the search at the end of the previous match. For the title "aaa" and the keyword "aa" that marks positions 0 to 2 and stops, since the remaining single character cannot hold another match. Because a blank keyword returns early, the wanted text always has at least one character, so each round moves forward and the loop ends. A keyword longer than the title gives a negative last start position, and the scan finds nothing.

A null title is treated as empty text. SpannableString cannot be built from null, while setText on a TextView accepts null and shows nothing, so a problem without a title keeps behaving as it does when assigned directly. The title passed in is never modified: the marking happens on a fresh SpannableString, which carries over the spans the source already has. A caller can therefore reuse one styled title for several rows without marks leaking between them.

Nothing that exists today has to move. The public fields, getRoot and the missing-view exception at the end of bind keep their form, and a screen that ignores the new operations sees the same row as before. What does change is the description of the class, since it now does more than locate views. The comment on tvTitle should also say that text set directly carries no marks, because that is the one surprise a reader of the public field could meet.

A test should inflate a row and look at the spans of the title's text, not only at its characters. It should pin the two ranges from the Wi-Fi example, the single range after switching to "drop", and no emphasis after a null or blank keyword. It should include a title with its own italic or bold span and check that this span survives a keyword change, since that is the reason for the dedicated span class. The "aaa" case, a null title and a title assigned straight to tvTitle before highlighting complete the set.

@@ -2,10 +2,15 @@
  * Binds the activity_problem_item_list layout, whose RelativeLayout root holds one required
  * TextView found by R.id.tv_title. inflate builds the tree and passes its root to bind. bind casts
  * the root, looks up the title, and either builds the binding or throws an exception naming the
- * missing id.
+ * missing id. On top of the views, the binding can fill the title and set every occurrence of a
+ * search keyword in it in bold.
  */
 package com.hihonor.android.support.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 /**
  * ProblemList单个类目
+ *
+ * Use showTitle to fill the row and highlightTitle to change the keyword of a filled row.
  */
 public final class ActivityProblemItemListBinding implements ViewBinding {
     /**
@@ -32,7 +39,8 @@
 
     /**
      * Non-null after construction, because bind throws before creating a binding when
-     * R.id.tv_title is not found under the root.
+     * R.id.tv_title is not found under the root. Text set on it directly carries no keyword marks
+     * until highlightTitle is called.
      */
     @NonNull
     public final TextView tvTitle;
@@ -94,6 +102,26 @@
     }
 
     /**
+     * Shows a title with every occurrence of the keyword in bold.
+     *
+     * @param title   the title, null shows an empty title
+     * @param keyword   the search keyword, null or blank marks nothing
+     */
+    public void showTitle(@Nullable CharSequence title, @Nullable String keyword) {
+        tvTitle.setText(markKeyword(title, keyword));
+    }
+
+    /**
+     * Marks another keyword in the title that the row shows now. Marks of an earlier keyword are
+     * removed, other styling of the title is kept.
+     *
+     * @param keyword   the search keyword, null or blank only removes the marks
+     */
+    public void highlightTitle(@Nullable String keyword) {
+        showTitle(tvTitle.getText(), keyword);
+    }
+
+    /**
      * 绑定id
      *
      * @param rootView   根布局
@@ -117,4 +145,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static CharSequence markKeyword(@Nullable CharSequence title,
+        @Nullable String keyword) {
+        // Work on a copy, so that the title of the caller is never modified.
+        SpannableString marked = new SpannableString(title == null ? "" : title);
+        for (KeywordSpan oldSpan : marked.getSpans(0, marked.length(), KeywordSpan.class)) {
+            marked.removeSpan(oldSpan);
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return marked;
+        }
+        String text = marked.toString();
+        int start = indexOfIgnoreCase(text, wanted, 0);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            marked.setSpan(new KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, wanted, end);
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String wanted, int from) {
+        // Compares in place, because changing the case of the text could shift its positions.
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A type of its own, so that keyword marks can be told apart from styling of the title itself.
+     */
+    private static final class KeywordSpan extends StyleSpan {
+        KeywordSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
